A room does not always get the settings its host asked for. The game mode can change the map size, map type, cell limit and timeout, and it can switch off requested features or fall back to its own set. All of this happens silently: the finished room shows only the final values, so a host who asked for one thing and got another cannot be told what changed. A built room should say which of these requested values came out different, and which requested features were refused. The values a room ends up with must stay as they are.

The constructor takes what a host asks for and reshapes it. The comment on the mode ids says that ids 21 and 40 force size 15 and map type 1, and that id 36 takes the step value whatever was asked and sets maxCells to 0. Later the feature switches are masked against what the mode allows. At the end only the results are stored: maxSize gets finalMapSize, and timeout gets whatever GameLoop.clampInterval returns.

The request itself is lost at that point. maxCells is a plain parameter that gets overwritten, so by the end of the constructor the number asked for no longer exists. The loop writes false into features[index] and leaves no trace that the slot was on before. Code that holds a finished room therefore has no way to tell a host that a choice was overruled, short of keeping its own copy of the request and comparing every value.

The constructor is the right place to record this, because it is the one point where both the requested and the final values are at hand. I could rebuild the mode's rules in whatever screen wants to show a message, but then two sets of rules would have to agree. Storing every requested value next to its final one is another option. That adds a field per setting and still leaves the comparison to each reader, while the question a reader really has is whether a value was kept.

So I keep one int, adjustments, with a bit for each of five values: size, map type, maximum cells, features and timeout. A small method, wasAdjusted, tests one bit or several joined together. For features a single bit is too coarse, since a host wants to know which switches were refused, so a boolean array named deniedFeatures marks the slots. Public final fields match how the class already exposes gameMode.

For size, map type and timeout I compare the final value with the constructor argument, which is still intact at the end. I use inequality rather than a less-than test, because the rules can replace a value outright and the result may be larger than the request as well as smaller. For maxCells I take a copy in requestedMaxCells before the mode rules run, as a comparison made later without it would set the parameter against itself.

Features need more care about timing. The array being masked is probably the caller's own array in some cases, so comparing features with enabledFeatures after the loop could compare an array with itself and find nothing. I therefore read the slot inside the loop, just before it is set to false. Only slots below the length of the given array count as requested; a slot the caller never mentioned is not something the mode refused. With no array at all that length is 0, so nothing can be marked.

The fallback is a second way for features to change. When masking leaves nothing on, the defaults are copied in, and that can happen with no slot refused: a host who passes an array with every switch off gets the mode's defaults. I count that as an adjustment when an array was given. If none was given, the defaults are simply what the host left to the mode, so the bit stays clear.

Take a room of id 21 asked for with size 30 and map type 0. Today it ends with maxSize 15 and map type 1 and nothing else to show for it. With the new lines it ends with the same two values, and the size and map type bits are set, which is 3 before the other values are considered. Take FFA_CLASSIC asked for slot 5 only, in an array that covers all the slots. Today it falls back to slots 0 to 3, as the comment there says. It still does, but deniedFeatures[5] is now true and the features bit is set. For id 36 with 16 cells requested, maxCells is 0 as before and the cells bit is set.

Nothing existing callers use changes. GameLoop extends this class and passes the same constructor arguments, and the game menu reads fields such as gameMode, teamCount and serverName, which keep their meaning. The new fields describe the moment of construction only: timeout is not final, so a later write to it does not touch the timeout bit, and the comment on adjustments says so.

A test should pin down the id 21 and FFA_CLASSIC cases, including that the final values are unchanged. It should also cover a missing array, which must leave the features bit clear, and an array with every switch off, which must set that bit while deniedFeatures stays all false. A request the mode accepts in full should give adjustments of 0. Finally, a full-length array with a refused slot should still show that slot as denied, since this is the case that breaks if the recording ever moves to after the masking.

@@ -38,6 +38,21 @@
 
     public final GameMode gameMode;
 
+    // Bits of adjustments, one for each requested value that the room may not keep.
+    public static final int ADJUSTED_SIZE = 1;
+    public static final int ADJUSTED_MAP_TYPE = 1 << 1;
+    public static final int ADJUSTED_MAX_CELLS = 1 << 2;
+    public static final int ADJUSTED_FEATURES = 1 << 3;
+    public static final int ADJUSTED_TIMEOUT = 1 << 4;
+
+    // The ADJUSTED_ bits of the requested values that came out different when the room was built.
+    // Later writes to the fields that are not final do not change it.
+    public final int adjustments;
+
+    // Feature slots that were asked for but turned off. Slots the caller left open, by giving no
+    // array or a shorter one, are never marked.
+    public final boolean[] deniedFeatures;
+
     public RoomSettings(final int initialMapSize, final int maxPlayers, int maxCells, final byte mapType, final boolean allowSpectate,
                  final boolean[] enabledFeatures, final GameMode mode, final byte teamCount, final String serverName, final byte[] serverKey, final short interval, final Difficulty difficulty, final boolean isDemo) {
         new AtomicInteger(0);
@@ -45,6 +60,8 @@
         new AtomicInteger(0);
         new AtomicInteger(0);
         this.featureSet = Collections.newSetFromMap(new ConcurrentHashMap());
+        // maxCells is overwritten below, so the requested value is kept for the comparison at the end.
+        final int requestedMaxCells = maxCells;
         int finalMapSize = initialMapSize;
         byte finalMapType = mapType;
         // Ids 21 and 40 (CAMPAIGN, CAMPAIGN_2) force size 15 and map type 1. Id 36 (BATTLE_ROYALE)
@@ -139,8 +156,16 @@
 
         int index;
         int enabledCount = 0;
+        final int requestedSlots = enabledFeatures != null ? enabledFeatures.length : 0;
+        final boolean[] denied = new boolean[defaultFeatures.length];
+        boolean featuresAdjusted = false;
         for (index = 0; index < features.length; ++index) {
             if (index < defaultFeatures.length && !defaultFeatures[index]) {
+                // Noted before the slot is cleared, since features may be the caller's own array.
+                if (index < requestedSlots && features[index]) {
+                    denied[index] = true;
+                    featuresAdjusted = true;
+                }
                 features[index] = false;
             }
 
@@ -154,6 +179,10 @@
         // If masking leaves no slot on, the mode's defaults are used. For example, FFA_CLASSIC
         // asked for slot 5 only ends with nothing on and falls back to slots 0 to 3.
         if (enabledCount == 0) {
+            // Without an array the choice was left to the mode, so there is nothing to report.
+            if (enabledFeatures != null) {
+                featuresAdjusted = true;
+            }
             System.arraycopy(defaultFeatures, 0, features, 0, defaultFeatures.length);
         }
 
@@ -170,6 +199,31 @@
         this.maxSize = finalMapSize;
         this.timeout = GameLoop.clampInterval(mode, interval, isDemo);
         this.botCount = difficulty;
+        this.deniedFeatures = denied;
+
+        // A value can be raised as well as lowered, so any difference counts.
+        int adjusted = 0;
+        if (finalMapSize != initialMapSize) {
+            adjusted |= ADJUSTED_SIZE;
+        }
+        if (finalMapType != mapType) {
+            adjusted |= ADJUSTED_MAP_TYPE;
+        }
+        if (maxCells != requestedMaxCells) {
+            adjusted |= ADJUSTED_MAX_CELLS;
+        }
+        if (featuresAdjusted) {
+            adjusted |= ADJUSTED_FEATURES;
+        }
+        if (this.timeout != interval) {
+            adjusted |= ADJUSTED_TIMEOUT;
+        }
+        this.adjustments = adjusted;
     }
 
+    // True when at least one of the given ADJUSTED_ bits is set; join several with | to test them.
+    public boolean wasAdjusted(final int bits) {
+        return (this.adjustments & bits) != 0;
+    }
+
 }
